Changing the selected case always scrolls the selector until that case sits at the top, even when it is already fully in view. Picking a case in the middle of the list therefore pushes the ones above it out of sight and moves the list for no reason. The list should scroll only as far as needed to show the whole selected case. It should stay still if the case is already fully visible, and otherwise bring it in at the nearer edge: top for cases above, bottom for cases below. The opening position may stay as it is today.

The scroll effect is keyed on `selectedIndex` and does one thing: it calls `listState.animateScrollToItem(selectedIndex)`. With no offset given, that call aligns the start of the item with the start of the list, whatever is on screen at that moment. Nothing checks whether the item is already visible. The composable does derive `lastVisibleItemOnStart` from `layoutInfo.visibleItemsInfo`, but the scroll effect does not consult it, and an index alone could not say whether an item is fully shown or cut off at an edge.

Take a viewport 500 pixels high with twenty items of 100 pixels each, resting at the top, so items 0 to 4 are visible. Selecting index 3 today moves the list by 300 pixels, and items 0, 1 and 2 disappear even though item 3 was completely in view. With the new logic, the top of item 3 is 300 pixels below the viewport start and its bottom is 100 pixels above the viewport end. The distance is therefore 0, and the list does not move.

I want the smallest scroll that reveals the whole item, which gives three situations. A laid-out item that fits inside the viewport needs nothing. A laid-out item cut off at one edge needs only the missing pixels, which its `offset` and `size` give when compared with `viewportStartOffset` and `viewportEndOffset`. An item that is not laid out has no measurements, so it still needs `animateScrollToItem`, but with an offset that places it at the edge it comes from.

Simply skipping the call when the index is among the visible items would be shorter, but `visibleItemsInfo` also contains partly visible items, so a selected case could stay cut in half. Keeping the plain call for every hidden item is also tempting. However, an item that peeks in by a few pixels would then settle at the bottom, while the next one down would jump to the top. Treating both directions alike is worth the extra helper.

For a hidden item further down, I have to guess its height before it is measured. The last visible item is a reasonable estimate, since the cases probably have similar heights. In the example, selecting index 9 from the top gives an offset of 100 minus 500, which is -400. Item 9 then lands with its top at 400 pixels and its bottom on the lower edge, with items 5 to 9 on screen. Today the same selection puts item 9 at the top, with items 9 to 13 showing. A hidden item above the viewport gets offset 0, so it still arrives at the top as it does now.

The estimate can be wrong, so after the hidden item is revealed I measure it and scroll by whatever is still missing. If the item is taller than estimated, its lower part is brought in by that second step. If it is shorter, it is already whole and a small gap below it does no harm. An item taller than the viewport can never fit, so I cap the offset at 0 and limit the downward distance to the gap above the item's top. That keeps the beginning of such an item visible instead of scrolling past it.

The effect also runs on first composition, possibly before the list has been measured. In that case `visibleItemsInfo` is empty, the offset falls back to 0, and the initial selection goes to the top as today. The same fallback covers an empty list. If a new `selectedIndex` arrives during an animation, the key still cancels the running coroutine, including the correcting step. One case still has to be checked: when the list and the selection change together, the effect may read measurements from the previous layout.

`lastVisibleItemOnStart` can go, because the new helper reads the last visible item directly, when it needs both index and size. Reading `layoutInfo` inside the suspend function also happens outside composition, so it causes no recomposition while the list scrolls. The file header and the comment above the effect describe the scroll, so both should state the new rule. The signature of `CasesSelector` stays as it is, and callers see only the different resting position.

A Compose UI test should pin down the resting position after each kind of selection. A fully visible case must leave the first visible index and its scroll offset unchanged. A case cut off at either edge must end up flush with that edge, and hidden cases above and below must end at the top and bottom respectively. Two further cases are worth having: a hidden item taller than its neighbours, which exercises the correcting scroll, and an item taller than the viewport, whose top must stay visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical, scrollable list of case buttons between two OffsetBox markers, the second
  * rotated 180 through angel. Each marker's alpha shows whether the list can still scroll in its
- * direction. Changing selectedIndex scrolls the list to that item with an animation, and the item
- * content comes from CasesListContent, rebuilt only when its inputs change.
+ * direction. Changing selectedIndex scrolls the list with an animation, only as far as needed to
+ * show that item whole, and the item content comes from CasesListContent, rebuilt only when its
+ * inputs change.
  */
 package com.norvavex.bronline.game.ui.cases.uiblock
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,9 +40,6 @@
     onSelectCase: (Int) -> Unit
 ) {
     val listState = rememberLazyListState()
-    val lastVisibleItemOnStart: State<Int> = remember {
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-    }
     // remember plus derivedStateOf means readers recompose only when the boolean result flips, not
     // on every scroll frame.
     val previousVisibleButton: State<Float> = remember {
@@ -51,8 +51,9 @@
 
     // Keyed on selectedIndex, so a new index cancels any running animation and starts a new
     // scroll. It also runs on first composition, which brings the initial selection into view.
+    // A case that is already fully visible leaves the list where it is.
     LaunchedEffect(selectedIndex) {
-        listState.animateScrollToItem(selectedIndex)
+        listState.animateItemIntoView(selectedIndex)
     }
 
     Column(
@@ -83,3 +84,43 @@
         )
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole item at [index]. An item that is already fully in view
+ * causes no scroll.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index, hiddenItemScrollOffset(index))
+    }
+    // After a hidden item is revealed, this makes up for a height that was estimated too small.
+    val distance = distanceIntoView(index)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The scroll offset that places a hidden item at the edge it comes from: 0 for the top edge, a
+ * negative value for the bottom one. The item is not measured yet, so the height of the last
+ * visible item stands in for its own.
+ */
+private fun LazyListState.hiddenItemScrollOffset(index: Int): Int {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    if (index < lastVisibleItem.index) return 0
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return (lastVisibleItem.size - viewportHeight).coerceAtMost(0)
+}
+
+/** Pixels to scroll until the laid-out item at [index] is whole, negative towards the top. */
+private fun LazyListState.distanceIntoView(index: Int): Int {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+    val topDistance = item.offset - layoutInfo.viewportStartOffset
+    val bottomDistance = item.offset + item.size - layoutInfo.viewportEndOffset
+    return when {
+        topDistance < 0 -> topDistance
+        // The limit keeps the top of an item taller than the viewport in view.
+        bottomDistance > 0 -> minOf(topDistance, bottomDistance)
+        else -> 0
+    }
+}
